The example prints each product's prices under a heading, but when a lookup finds nothing the output gives no sign of it. A history with no prices in range prints a bare heading with nothing under it. A product that the multi-product lookup leaves out is silently absent. A scan that matches no rows prints nothing at all. Anyone trying the example against an empty or half-filled table cannot tell "no data" from "the example did nothing". Each of these empty cases should be stated plainly in the output, and the normal output should stay unchanged.

Everything in this example prints through one helper, `print`. It writes a heading made of the title and `product.identifier()`, then walks the history with `next()` and `get()` and writes one line per price. When `next()` is false on the first call, the loop body never runs. The output is then just a line such as "last ninety days, book:" followed by the next heading. That reads like a formatting slip rather than a statement that the book has no prices in its last ninety days.

The empty case is a real possibility with this code. All readings depend on what `hbase.put` and `hbase.flush` actually stored. If the table is fresh, the put fails quietly, or the range misses, each of `hbase.get("phone", st, et, mk)`, `lastNintyDay("book")` and the multi-get can come back empty. The same goes for the scan over 2014-03-01 to 2014-06-01. An example exists to show what the library returns, so it should say so when the answer is nothing.

There are three distinct empty cases, and each needs its own handling. The first is a history object with no prices. `print` covers it by counting the prices it writes and printing "  (no prices)" under the heading when the count is zero. I also have `print` return the count. The scan loop does not need it, but it costs nothing and the callers that ignore it are unaffected. The doc comment on `print` says a history prints once. It should also mention the marker and the return value, so I extend it.

The second case is the multi-product `get`. The for-each iterates whatever comes back, and a product with no row at all may simply not be in the result. Then there is no history object to hand to `print`, and the product vanishes from the output. To report it, I keep the requested identifiers in a `List<String>`. I copy them into an `ArrayList` of missing ids and remove each returned product's `identifier()` as the loop sees it. Whatever is left gets a "(not found)" line in the same title format. This relies on `identifier()` returning the same string the history was built with, which is probably so given `new PriceHistory("phone")`. The argument to `get` is still `Arrays.asList("phone", "book")`, only held in a variable, so the call receives the same list type as today. This needs imports for `List` and `ArrayList`.

The third case is the scanner. `hbase.next()` returns null at the end, and if it returns null straight away the loop prints nothing between `createScanner` and `destroyScanner`. A counter incremented in the loop and a single "no products" line after it cover this. I leave `destroyScanner` and `shutdown` where they are and in the same order, so the comment about the scanner staying open until `destroyScanner` stays true.

I considered checking for null returns from `get` or `lastNintyDay` instead, but nothing in this file says those calls can return null. Guarding against it would be guessing at the library. The empty-history and missing-identifier cases follow directly from how the loops here are written. I also considered printing an empty marker from the callers rather than inside `print`. That would repeat the same check at four call sites, while `print` is already the one place that knows whether anything was written.

Here is how typical runs look. With data present, the single phone lookup over 2013-11-01 to 2014-04-01 prints the heading and the 2013-11-11 and 2014-03-08 lines, as before. The count is 2, so no marker appears. The multi-get removes "phone" and "book" from the missing list, so no "(not found)" lines appear. The scan prints at least the book's 2014-05-01 price and the phone's 2014-03-08 price, so the counter is non-zero. On the normal path the output is identical to today's.

On an empty table the output changes. Before, "last ninety days," would print as "last ninety days, book:" and then nothing. Now it is followed by "  (no prices)". If the multi-get returns nothing, there were no lines before. Now there are "both, 2013-11-01 to 2014-04-01, phone: (not found)" and the same line for book. If the scan matches nothing, a silent stretch becomes "scan of 2014-03-01 to 2014-06-01, no products".

A check of this should pin down three things. Populated data gives exactly the old lines. A history with zero prices gives its heading plus the single marker line. A requested id absent from the multi-get result gets exactly one "(not found)" line, while ids that do come back get none, even if their history is empty. That last distinction matters: an id with an empty history prints "(no prices)" and not "(not found)".

@@ -1,5 +1,7 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import com.b5m.PHAPI.CacheKeyInterface;
 import com.b5m.PHAPI.HBaseConnection;
@@ -15,14 +17,21 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	/**
-	 * Reading advances the history's cursor, so a history prints once.
+	 * Reading advances the history's cursor, so a history prints once. A history with no prices
+	 * says so under its heading instead of leaving it bare. Returns the number of prices printed.
 	 */
-	private static void print(String title, PriceHistory product) {
+	private static int print(String title, PriceHistory product) {
 		System.out.println(title + " " + product.identifier() + ":");
+		int count = 0;
 		while (product.next()) {
 			ProductPrice price = product.get();
 			System.out.println("  " + PHUtilities.longToStrTime(price.getTimestamp()) + "  " + price.price());
+			count++;
 		}
+		if (count == 0) {
+			System.out.println("  (no prices)");
+		}
+		return count;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -56,18 +65,30 @@
 			}
 		};
 		print("2013-11-01 to 2014-04-01,", hbase.get("phone", st, et, mk));
-		// This overload takes no cache key.
-		for (PriceHistory product : hbase.get(Arrays.asList("phone", "book"), st, et)) {
+		// This overload takes no cache key. A product with no row at all may be left out of the
+		// result, so the identifiers that never come back are reported.
+		List<String> ids = Arrays.asList("phone", "book");
+		List<String> missing = new ArrayList<String>(ids);
+		for (PriceHistory product : hbase.get(ids, st, et)) {
 			print("both, 2013-11-01 to 2014-04-01,", product);
+			missing.remove(product.identifier());
+		}
+		for (String id : missing) {
+			System.out.println("both, 2013-11-01 to 2014-04-01, " + id + ": (not found)");
 		}
 		// The today - 10 * DAY price falls inside the window.
 		print("last ninety days,", hbase.lastNintyDay("book"));
 		// The scanner stays open until destroyScanner, which comes before shutdown.
 		hbase.createScanner(PHUtilities.strToDate("2014-03-01 0:0:0"), PHUtilities.strToDate("2014-06-01 0:0:0"));
 		PriceHistory product = null;
-		// next() returns null when the scan ends.
+		int scanned = 0;
+		// next() returns null when the scan ends; a scan that matches nothing is reported.
 		while ((product = hbase.next()) != null) {
 			print("scan of 2014-03-01 to 2014-06-01,", product);
+			scanned++;
+		}
+		if (scanned == 0) {
+			System.out.println("scan of 2014-03-01 to 2014-06-01, no products");
 		}
 		hbase.destroyScanner();
 		hbase.shutdown();
